The deposit amount field keeps every zero typed in front of a number. Someone who types 0 and then 50000 ends up with 050000 in the field, and the submit label, which repeats the typed amount, shows it as well. On a payment screen that looks like a mistake. Leading zeros that mean nothing should disappear as the user types, with the cursor staying where they were working, while 0 and 0.5 stay as they are. An edit that shortens the text must leave zeros alone, so that deleting the 1 of 1000 to type a 2 still works.

The watcher already tidies the front of the input in one respect: when the text starts with a dot or a comma it sets the text again with a zero in front and puts the selection at 2. Nothing in that chain looks at the opposite case, where there are too many zeros. Any text that starts with a digit falls through both conditions and stays exactly as typed.

Take the input 050000, reached by typing 0 first. Today neither startsWith test matches, so the field keeps 050000. The class comment says the submit label is rewritten with currency and amount, so the label most likely carries the same odd text. The numeric value is probably not affected, since preset matching is described as working on parsed input. This is therefore about what the user reads and confirms, not about a wrong sum.

What counts as surplus needs a precise rule. A leading zero is surplus only when another digit follows it. In 007 the first two zeros qualify and 7 remains. In 00 one goes and 0 remains. In 00.5 one goes and 0.5 remains. A lone 0 and 0.5 have nothing to drop, because the zero is followed by nothing or by a separator. Asking whether the next character is a digit also means I never have to decide whether a comma is a decimal or a grouping sign, which this code gives me no safe way to know.

The simplest version would apply that rule on every change, but it would hurt a common correction. Suppose the field holds 1000 and the user deletes the 1 in order to type a 2. For a moment the text is 000. If it collapsed to 0 right then, typing 2 would give 20 or 02 depending on the cursor, not 2000. So the rule must not run when the change made the text shorter. With that exception the field shows 000, the 2 goes in front, and 2000 has no leading zero at all.

afterTextChanged receives only the resulting text, so it cannot tell a deletion from an insertion. onTextChanged gets both lengths and is empty today, which makes it the natural place to remember the direction: the edit is shortening when count is less than before. Comparing the two is better than testing for count equal to zero, because a keyboard that is composing text may report a deletion as a replacement of four characters by three. One boolean field is enough, since onTextChanged always comes before the matching afterTextChanged.

For the removal itself, the existing branches suggest setText followed by setSelection. A fixed selection of 2 suits them because they always add exactly one character in front of a separator. Here the number of dropped characters varies and the user may be typing in the middle, so I would have to work out the cursor by hand. Deleting the range from the Editable is the better fit: TextWatcher explicitly allows changes to it in afterTextChanged, and the selection moves along with the text. With 05 and the cursor at the end, the result is 5 with the cursor still at the end.

Changing the text from inside the callback makes the watcher run again, nested. That is already how the separator branches behave, so it is no new pattern, but it has to terminate. After the deletion no leading zero is followed by a digit, so the nested pass finds nothing to remove. That pass also overwrites the remembered direction, which does no harm because the outer pass has already used it and does not read it afterwards. When the outer pass continues, the range check at the end can run a second time on the same cleaned text, as it can today after a separator is prefixed.

Putting the new case in the final else keeps the three treatments exclusive. Text that starts with a separator still gets its zero and selection 2. Text cleaned by the new branch can never start with a separator, because the last zero before one is always kept. Typing a 0 in front of 5 makes the zero vanish, but a dot typed next gives .5, and the existing branch turns that into 0.5, so that way of entering a fraction still works.

One limit follows from the direction test. Pasting 007 over a selected 12345 is shorter than what it replaces, so its zeros stay until the next edit that does not shorten the text. I accept that, because the alternative is guessing whether a replacement was meant as a deletion, and keeping the user's characters is the milder error. The same applies to 000 left alone after a deletion, which behaves as it does now.

A test should pin both directions. Typing 0 then 5 must leave 5 with the cursor after it, a second 0 after a 0 must leave a single 0, and 00.5 must become 0.5. Deleting the 1 from 1000 must leave 000, and inserting 2 at the front must give 2000. Inputs .5 and ,5 should still become 0.5 and 0,5 with the selection at 2. The class comment lists what the watcher does to the text, so it needs to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the deposit amount field. It clears any earlier range warning, puts a
- * zero before a leading separator, highlights the preset equal to the parsed input, rewrites the
- * submit label with currency and amount, and reruns the activity's range check only while the
- * field has focus. It works directly on the activity's binding, amountList and adapter.
+ * zero before a leading separator, drops surplus leading zeros unless the edit shortened the
+ * text, highlights the preset equal to the parsed input, rewrites the submit label with currency
+ * and amount, and reruns the activity's range check only while the field has focus. It works
+ * directly on the activity's binding, amountList and adapter.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -20,6 +21,12 @@
 class DepositBeginActivity$1 implements TextWatcher {
     public final DepositBeginActivity activity;
 
+    /**
+     * Whether the latest edit made the text shorter. Set in onTextChanged, because
+     * afterTextChanged only sees the resulting text.
+     */
+    private boolean shortened;
+
     public DepositBeginActivity$1(DepositBeginActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Keyboards that compose text may report a deletion as a replacement by fewer characters,
+        // so the lengths are compared instead of testing for count == 0.
+        shortened = count < before;
     }
 
     @Override
@@ -54,6 +64,14 @@
             } else if (text.startsWith(",")) {
                 activity.binding.edtAmount.setText("0" + text);
                 activity.binding.edtAmount.setSelection(2);
+            } else if (!shortened) {
+                // "050000" becomes "50000". Deleting from the editable moves the cursor along with
+                // the text. After a deletion the zeros stay, so "1000" can be turned into "2000"
+                // by way of "000".
+                int surplusZeros = countSurplusZeros(text);
+                if (surplusZeros > 0) {
+                    editable.delete(0, surplusZeros);
+                }
             }
         }
 
@@ -100,4 +118,19 @@
         }
         activity.checkAmountRange(parseNum, false);
     }
+
+    /**
+     * Counts the leading zeros that can go without changing the amount. A zero is surplus only
+     * when another digit follows it, so "007" gives 2, "00" and "00.5" give 1, and "0" and "0.5"
+     * give 0.
+     */
+    private static int countSurplusZeros(String text) {
+        int surplus = 0;
+        while (surplus + 1 < text.length()
+                && text.charAt(surplus) == '0'
+                && Character.isDigit(text.charAt(surplus + 1))) {
+            surplus++;
+        }
+        return surplus;
+    }
 }
